The portfolio bundle holds the English text, but an English request does not reliably get it. When the server's default locale has a variant of its own, such as Catalan, and no English variant exists, Java's standard lookup tries the default locale before settling on this bundle. An English user then sees Catalan titles and alt text. We need a way to look up the portfolio bundle by locale that gives English requests the English text on any server. Other languages without a variant should keep falling back to the server's language, and existing lookups by bundle name must behave as they do now.

The class is the base of the portfolio bundle family. Its header says that it carries the English strings and that variants such as the Catalan one replace only the text. For lookups it offers nothing but BUNDLENAME, so a caller probably hands that name and a locale to ResourceBundle.getBundle and takes what comes back. The comment on BUNDLENAME says the parent chain ends at this class whatever locale is passed. That is true, but it hides the case that goes wrong.

The cause is the order in which the standard lookup works. It first tries the candidates for the requested locale. If only the base bundle turns up, it does not return it yet. It asks the control for a fallback locale, which by default is the JVM's default locale, and tries that one's candidates too. The base bundle is used only if that also finds nothing more specific. The chain does end at this class, but it may start at a bundle in another language.

Take a server whose default locale is ca_ES and a request for en_US, with no English variant present. Under the standard lookup en_US and en find nothing, the base bundle is held back, and the fallback to ca_ES finds the Catalan variant. The title and alt-text keys then come back in Catalan, although the English strings sit in the very bundle that was held back. With the new lookup the control returns null as the fallback for en_US, the search stops, and the base bundle is the result.

The ready-made answer would be ResourceBundle.Control.getNoFallbackControl, but it switches the fallback off for every language. A request for fr on that same Catalan server gets Catalan today, and would get English instead. For a language nobody has translated, the server's own language is a reasonable guess, and changing it goes beyond the problem. So I override getFallbackLocale and return null only when the requested language is English, leaving everything else to super. With fr on the ca_ES server the new lookup still gives Catalan.

Another way out would be an empty English variant whose parent is this class. That works too, but it means one more class that exists only to stop a search, and anyone tidying up could delete it without seeing why it matters. Keeping the rule beside BUNDLENAME puts it next to the fact it depends on, namely that the base text is English. If such a variant is ever added, the new lookup finds it first and the override never comes into play.

I compare the language only, so en, en_US and en_GB are treated alike. The fallback hook also receives the default locale itself when that was tried without success. For a request of fr on an en_US server, the second call gets en_US and returns null, which is what the standard control does there as well, so the base bundle is still the result. The JDK's bundle cache is not a concern either: a bundle found through the fallback is stored under the fallback's locale, not under the English one, so an earlier lookup by name should not leak Catalan into the new one.

Existing callers are untouched, because BUNDLENAME keeps its value and getContents still returns the same table. The flip side is that they only benefit once they move to getBundleFor, so the comment on BUNDLENAME should warn about the default locale and point there. One limit remains: the JDK refuses custom controls when the calling code lives in a named module. This code probably runs from the class path, but that is worth checking before anyone modularises it.

A test should set the default locale to Catalan, clear the bundle cache, and check that getBundleFor returns the English text for en and en_US. It should also pin that ca still gives the Catalan text and that fr still falls back to Catalan, so nobody later swaps in the blanket no-fallback control. The default locale must be restored afterwards, since it is shared across the JVM.

@@ -1,11 +1,14 @@
 /*
  * Default portfolio bundle, used when no locale variant supplies a key. It maps image keys to GIF
  * paths under /wcc/images and title and alt-text keys to English strings. Locale variants such as
- * the Catalan one reuse these paths and replace only the text.
+ * the Catalan one reuse these paths and replace only the text. English needs no variant: a lookup
+ * through getBundleFor ends here for it, whatever the default locale of the server is.
  */
 package com.ibm.psw.wcc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class WccPortfolioResources extends ListResourceBundle {
 
@@ -16,9 +19,24 @@
 
 	/**
 	 * Base name without a locale suffix; whatever locale is passed to the lookup, the parent chain
-	 * ends at this class.
+	 * ends at this class. A plain ResourceBundle.getBundle with this name may still start the chain
+	 * at a variant for the default locale, even for an English request; getBundleFor does not.
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccPortfolioResources";
+
+	/**
+	 * Stops the search at this class for English requests, because the text here is English already.
+	 * Other languages without a variant still fall back to the default locale.
+	 */
+	private static final ResourceBundle.Control LOOKUP_CONTROL = new ResourceBundle.Control() {
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+				return null;
+			}
+			return super.getFallbackLocale(baseName, locale);
+		}
+	};
 
 	/**
 	 * Image keys whose values are absolute paths beginning with /wcc/images.
@@ -54,6 +72,18 @@
 		return contents_;
 	}
 
+	/**
+	 * Looks up the portfolio bundle for a locale. An English locale never gets the text of the
+	 * server's default locale: without an English variant the result is this bundle. Any other
+	 * locale gets what ResourceBundle.getBundle gives for BUNDLENAME.
+	 *
+	 * @param locale the locale of the user
+	 * @return the most specific bundle for that locale
+	 */
+	public static ResourceBundle getBundleFor(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLENAME, locale, LOOKUP_CONTROL);
+	}
+
 	private static final Object[][] contents_ = {
 			{ IMG_NODE_EXPANDED, "/wcc/images/por7.gif" },
 			{ IMG_NODE_COLLAPSED_LEFT_TO_RIGHT, "/wcc/images/por8.gif" },
